The slider captcha can only be solved with a pointer: the strip moves by dragging and the position is reported when the touch ends. Someone using a hardware keyboard, a D-pad or a switch device that sends key events cannot get past it. While input is enabled, the view should take keyboard focus and show that it has it. Left and right should move the strip, finely on a single press and faster while held, within the same limits as a drag. Enter, Space or D-pad centre should submit through the existing completion callback. Touch behaviour must stay as it is.

The header comment states the whole interaction model: onTouchEvent moves the offset and fires onComplete, and touch is ignored until enabledInput is on and a background is set. Nothing there deals with key events, and the enabledInput setter only stores the value and calls resetProgress when it is true. A user without a pointer can therefore neither move the strip nor submit it. The sliderView in SliderCaptchaDialog is one of these views, so such a user is stuck at that dialog.

Two things are missing. The view has to be able to receive focus, because Android delivers key events to the focused view, and it has to turn those events into movements of offsetPx. I tie the first to enabledInput by assigning isFocusable in its setter. That keeps one switch for all input, and a caller that already turns enabledInput on gets key support without new code. Turning it off makes the view unfocusable again, so a disabled slider is no longer a stop in the focus order.

I considered a separate opt-in property for keys and decided against it. It would leave the gap open until every caller finds the property, and I see no reason for a screen to accept a drag but refuse the arrow keys. I also leave isFocusableInTouchMode alone. Someone who uses the screen by touch then never moves focus to the slider by tapping it, and the strip looks the same to them as it does now.

The ACTION_MOVE branch already holds the rule that matters most: the offset is clamped between 0 and the view width minus the scaled template width. Key movement needs exactly that rule, so I move the clamp into moveStripTo and let both paths call it. Copying the expression into the key handler would be shorter today, but the two limits could drift apart later. The drag still passes event.x - touchDownX, so its result does not change.

The step size should be counted in original image pixels, because that is the unit onComplete reports. A fixed number of view pixels would make one press mean something different on each screen width. I use one original pixel for a single press and four for each repeat while the key is held, and multiply by scale to get view pixels. With one pixel throughout, crossing a wide image would be tedious. With four throughout, some positions would be hard to reach.

Take the figures from the existing comment: a view width of 600, a template of 60 and a scale of 2, which clamp the offset to 0..480. Today ten presses of the right arrow leave the strip where it is, and onComplete never fires. With the new handling, each press adds 2 view pixels, so offsetPx goes from 0 to 20, and Enter then reports 10 original pixels. Holding the key for one press and twenty repeats moves 1 + 80 = 81 original pixels, which is an offsetPx of 162.

The upper limit works the same way as in a drag. If offsetPx is 478 and a repeat asks for 8 more view pixels, moveStripTo receives 486 and stores 480, which is reported as 240. At the left edge, a left press asks for a negative offset and gets 0. A drag of 240 view pixels at scale 2 still reports 120, as the comment in the release branch says today.

The callback also carries a press time and a release time. For keys, the natural counterparts are the first arrow press of an attempt and the moment of confirmation, so I keep the former in keyStartTime, with 0 meaning that no attempt has begun. It is separate from touchDownTime, which belongs to the drag. resetProgress clears it as well, because putting the strip back at the left edge ends any half-finished attempt.

That value also answers what a confirm key should do when nothing has moved. If keyStartTime is 0, the press is consumed and nothing is reported, so an accidental Enter right after the slider gains focus does not use up an attempt. Repeats of a confirm key are ignored too, so holding Enter does not submit more than once. A left press at the edge does count as starting an attempt, so Enter after it reports 0, which seems reasonable for a deliberate key press.

Both paths end in reportOffset, which divides offsetPx by scale, passes 0 as the second argument and takes the end time from System.currentTimeMillis, just as the release branch does now. It sets keyStartTime back to 0 before invoking onComplete. The order means that the attempt is already closed when the callback runs, and the callback may change enabledInput. It also means that ending a drag closes any key attempt that was open, so a later Enter cannot report the same position again under an old start time.

Focus has to be visible, or the user cannot tell what the arrows will move. In onDraw, rect still holds the strip's bounds after the template is drawn, so I can outline the strip there when isFocused is true. The stroke is centred on its path, so I inset rect by half the stroke width to keep the outline whole when the strip touches an edge. Drawing it around the strip rather than around the whole view points at the part that moves.

The slider consumes left and right while it has focus, even at the ends of its range, so those keys no longer move focus away from it. Tab and the up and down arrows still go to super.onKeyDown, so the user is not trapped. A caller probably turns enabledInput off while an answer is being checked. In that case the slider gives up focus, and turning input on again does not claim it back. I accept that, because taking focus from another control unasked would be worse.

A test should enable input, set images, lay the view out at 600 pixels for a 300-pixel image, and send key events to onKeyDown. It should pin down that ten right presses and Enter report 10, that the offset stops at 240 original pixels with a 60-pixel template, and that Enter alone or a repeated Enter reports nothing. With enabledInput off, the keys should not be consumed and isFocusable should be false. One drag case that still reports 120 guards the shared helpers. LoginActivityTest finds the slider by its type, so it probably needs no change.

@@ -2,8 +2,9 @@
  * Shows a background image scaled to the view's width, draws a template strip over it at an offset
  * the user drags sideways, and reports where the strip was released in the image's original
  * pixels. setImages stores the bitmaps and their sizes, onMeasure turns those sizes into a height
- * and a scale, onDraw paints both bitmaps with that scale, and onTouchEvent moves the offset and
- * fires onComplete. Touch is ignored until enabledInput is on and a background is set.
+ * and a scale, onDraw paints both bitmaps with that scale, and onTouchEvent and onKeyDown move the
+ * offset and fire onComplete. Touch and keys are ignored until enabledInput is on and a background
+ * is set.
  */
 package com.jalsavo.app.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -30,23 +32,33 @@
     private var offsetPx = 0f
     private var touchDownX = 0f
     private var touchDownTime = 0L
+    // Time of the first arrow key press of the current attempt, 0 while there is none.
+    private var keyStartTime = 0L
     private val rect = RectF()
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = FOCUS_COLOR
+        strokeWidth = FOCUS_STROKE_DP * resources.displayMetrics.density
+    }
 
-    // Called on release with the offset in original image pixels, 0, and the press and release times.
+    // Called on release or on a confirm key with the offset in original image pixels, 0, and the
+    // start and end times: press and release of a drag, or first arrow key and confirm key.
     var onComplete: ((Float, Float, Long, Long) -> Unit)? = null
     /**
      * Turning input on puts the strip back at the left edge; turning it off leaves the current
-     * offset as it is.
+     * offset as it is. The view can hold keyboard focus only while input is on.
      */
     var enabledInput: Boolean = false
         set(value) {
             field = value
+            isFocusable = value
             if (value) {
                 resetProgress()
             }
         }
 
     private fun resetProgress() {
+        keyStartTime = 0L
         offsetPx = 0f
         invalidate()
     }
@@ -89,6 +101,12 @@
         val slideWidth = templateWidthOrig * scale
         rect.set(offsetPx, 0f, offsetPx + slideWidth, height.toFloat())
         canvas.drawBitmap(slider, null, rect, paint)
+        if (isFocused) {
+            // Pulled in by half the stroke, so the outline is not cut off at the view's edges.
+            val inset = focusPaint.strokeWidth / 2
+            rect.inset(inset, inset)
+            canvas.drawRect(rect, focusPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -104,21 +122,66 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // The strip stays inside the view: with a width of 600, a template of 60 and a
-                // scale of 2, the offset is clamped to 0..480.
-                val maxOffset = (width - templateWidthOrig * scale).coerceAtLeast(0f)
-                offsetPx = (event.x - touchDownX).coerceIn(0f, maxOffset)
-                invalidate()
+                moveStripTo(event.x - touchDownX)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val up = System.currentTimeMillis()
-                // Dividing by scale maps the offset back to original pixels, so 240 view px at
-                // scale 2 reports 120; a cancel reports the same way as a release.
-                onComplete?.invoke(offsetPx / scale, 0f, touchDownTime, up)
+                // A cancel reports the same way as a release.
+                reportOffset(touchDownTime)
                 return true
             }
             else -> return super.onTouchEvent(event)
         }
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!enabledInput || background == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveByKey(-1, event)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveByKey(1, event)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                // Nothing is reported before an arrow key was used, nor again while held down.
+                if (event.repeatCount == 0 && keyStartTime != 0L) {
+                    reportOffset(keyStartTime)
+                }
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun moveByKey(direction: Int, event: KeyEvent) {
+        if (keyStartTime == 0L) {
+            keyStartTime = System.currentTimeMillis()
+        }
+        val step = if (event.repeatCount > 0) KEY_REPEAT_STEP_ORIG else KEY_STEP_ORIG
+        moveStripTo(offsetPx + direction * step * scale)
+    }
+
+    private fun moveStripTo(offset: Float) {
+        // The strip stays inside the view: with a width of 600, a template of 60 and a scale of 2,
+        // the offset is clamped to 0..480.
+        val maxOffset = (width - templateWidthOrig * scale).coerceAtLeast(0f)
+        offsetPx = offset.coerceIn(0f, maxOffset)
+        invalidate()
+    }
+
+    private fun reportOffset(startTime: Long) {
+        val endTime = System.currentTimeMillis()
+        keyStartTime = 0L
+        // Dividing by scale maps the offset back to original pixels, so 240 view px at scale 2
+        // reports 120.
+        onComplete?.invoke(offsetPx / scale, 0f, startTime, endTime)
+    }
+
+    private companion object {
+        // Key steps in original image pixels: one for a single press, more for each repeat.
+        const val KEY_STEP_ORIG = 1f
+        const val KEY_REPEAT_STEP_ORIG = 4f
+        const val FOCUS_STROKE_DP = 2f
+        const val FOCUS_COLOR = 0xFF2962FF.toInt()
+    }
 }
